When an Image3D is painted, every screen pixel copies exactly one source pixel (nearest neighbour). Magnified or steeply tilted pictures come out blocky and jagged, and nothing lets a caller ask for smoother output. Java2D already has a standard way to ask for this: the KEY_INTERPOLATION rendering hint. Painting should honour that hint on the Graphics2D it is given, offering bilinear and bicubic sampling. Alpha must blend correctly. Without the hint, or with nearest neighbour requested, the output should be exactly what it is today. The picture's outline should not change.

Today paint visits each pixel of the destination rectangle and tests it against the graphics clip and the optional projected clip polygon. It then asks untransform for the matching point on the picture. That point is a continuous coordinate, already scaled to image pixels. The code floors it to an integer Point, and if imgBds contains that point the one ARGB int is copied across. The in-loop comment names this nearest neighbour. It avoids holes when the picture is magnified, but it throws away the fractional part of the coordinate that untransform computes. When a small texture is stretched over a large face, each source pixel becomes a visible block. Edges between blocks stair-step along the perspective.

Java2D already has a convention for this choice. Graphics2D carries RenderingHints.KEY_INTERPOLATION with the values NEAREST_NEIGHBOR, BILINEAR and BICUBIC, and drawImage honours it for ordinary affine transforms. Image3D does its own projective resampling and only hands drawImage an untransformed destination image, so that hint currently has no effect on the result. Reading the hint inside paint keeps the public interface unchanged. Callers that care opt in the same way they would for any other image drawing. The puzzle viewer only constructs an Image3D and calls paint(g, transformation), so it needs no new method. Unless it sets the hint, it keeps today's output.

I prefer the hint to a new constructor argument or a setter on Image3D. A per-instance flag would duplicate a setting that already lives on the Graphics2D, and the two could disagree. A caller who switches quality for the whole component, for example during dragging versus at rest, would have to chase every Image3D. With the hint, the decision follows the graphics context, which is where Java2D puts it.

The mode is read once at the top of paint, before the try block. getRenderingHint does not throw IllegalArgumentException, so keeping it outside the try changes nothing about which failures abandon the picture. A small private static method maps the hint to one of three private int constants. BICUBIC and BILINEAR map to themselves, and everything else falls to nearest neighbour. That includes null, the NEAREST_NEIGHBOR value, and any unexpected object. The per-pixel loop then switches on an int instead of comparing hint objects millions of times.

The outline of the picture must not depend on the mode. So the existing test stays the gate: floor the coordinate and require imgBds to contain it. Only after that do the modes differ. Nearest neighbour keeps the exact expression it has today, imgRGB[p1R.x + p1R.y * imgBds.width]. The bilinear and bicubic samplers get the unfloored p1.getX() and p1.getY(), together with the image width and height. Destination pixels that map outside the image therefore stay transparent, as they do now, whatever the hint. I also reword the in-loop comment that calls the mapping nearest neighbour, since that is now only one of the choices. The comment on transparency gains a note about this invariant.

For the filters I treat source pixel (i, j) as covering [i, i+1) by [j, j+1), with its centre at (i + 0.5, j + 0.5). That matches how the flooring already assigns coordinates to pixels. The samplers subtract 0.5 before taking the floor and fraction, so a coordinate at a pixel centre returns that pixel unchanged. Near the border, neighbours fall outside the image. A small pixel helper clamps indices to the nearest edge pixel, so the border colour extends outward instead of blending in transparent black. Without this, every textured face would get a partly transparent fringe just inside its outline.

Alpha needs care. The comment near getRGB says the ints are default ARGB, and createDestImage builds a non-premultiplied raster. If the channels were averaged independently, a transparent pixel's leftover colour would bleed into its opaque neighbours. So the accumulate helper weights each colour channel by alpha times the filter weight, and sums alpha times weight separately. At the end the colour sums are divided by the alpha sum. This is premultiplied blending, converted back to the non-premultiplied ints that setRGB expects.

Here is a worked example. Take a 2 by 1 image with pixel 0 opaque red, 0xFFFF0000, and pixel 1 opaque blue, 0xFF0000FF, and let untransform return (1.0, 0.5). Under the present lines the floor gives (1, 0), so the result is pure blue. With bilinear, u is 0.5 and v is 0, so x0 is 0, y0 is 0, fx is 0.5 and fy is 0. The two top taps each get weight 0.5 and the bottom taps get weight 0. The alpha sum is 255, red is 255 × 127.5 / 255 = 127.5, which rounds to 128, and blue is the same. The result is 0xFF800080, a midpoint between the two.

Now make pixel 1 fully transparent, 0x000000FF. The alpha sum becomes 127.5 and the red sum 255 × 127.5, so red stays 255 and blue is 0. The result is 0x80FF0000: half-transparent red, not a purple tint from the hidden blue.

Bicubic uses the Catmull-Rom kernel, Keys' cubic with a = -0.5, over a 4 by 4 neighbourhood from offset -1 to 2 in each direction. For a distance d up to 1 the weight is 1.5d³ − 2.5d² + 1. Between 1 and 2 it is −0.5d³ + 2.5d² − 4d + 2, and beyond that it is zero. The four taps along each axis sum to 1, so flat areas stay flat. At a pixel centre the fraction is 0 and only the centre tap has weight 1, so bicubic also returns the exact pixel there. The kernel's negative lobes can overshoot. The accumulated alpha can leave 0 to 255, and colour divided by alpha can leave that range too. A clamping helper rounds and limits every channel to 0 to 255. When the alpha sum is zero or negative, the sampler returns 0, fully transparent, which avoids a division by zero.

I considered doing the bilinear case through drawImage with a transform. The mapping here is projective, not affine, and untransform already solves it per pixel, so sampling in the same loop is the natural place. Supersampling the destination was another option. It would smooth the outline as well as the interior, but it changes coverage and multiplies the untransform calls. It is a separate concern from filtering the texture.

Cost stays modest. Bilinear does four lookups per pixel and bicubic sixteen. That is small next to untransform, which builds a Line3D and intersects a plane for every pixel anyway. Each sample allocates one four-element double array, which I accept for clarity. Nothing about the destination rectangle, the clip handling or the final drawImage changes. The class comment gains a short paragraph saying how sampling is chosen, and the paint javadoc states the same.

A test should pin down several things. With no hint, and with NEAREST_NEIGHBOR, the output must match the current per-pixel copy exactly. With BILINEAR on the red and blue strip, the pixel at the seam must come out 0xFF800080. The transparent-neighbour case must stay red rather than purple. At exact pixel centres, bicubic must reproduce the source pixels. A uniform image must stay uniform under both filters, including along the clamped border. The set of destination pixels left transparent must be identical across all three modes.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -28,6 +29,10 @@
  *  </pre>
  *  Within 3D, this "picture" part can be anything from tiny to ginormous
  *  and any way around, subject only to being a rectangle.
+ *  <p>
+ *  When painted, the picture is resampled according to the
+ *  RenderingHints.KEY_INTERPOLATION hint of the Graphics2D: nearest
+ *  neighbour by default, or bilinear / bicubic interpolation when asked for.
  *  
  */
 public class Image3D {
@@ -35,6 +40,11 @@
     private BufferedImage image;
     private float[] base, front, right, down;
     private Polygon3D clip;
+
+    // Sampling modes, chosen in paint from the KEY_INTERPOLATION rendering hint.
+    private static final int NEAREST_NEIGHBOR = 0;
+    private static final int BILINEAR = 1;
+    private static final int BICUBIC = 2;
 
     /**
      * Creates a new Image3D with image <code>img</code> - the "picture" of the
@@ -89,10 +99,16 @@
     /**
      * Draw this Image3D on g2d after the inverse of t has been applied to
      * properly apply perspective and position etc. to the drawing.
+     * The picture's pixels are sampled according to the
+     * RenderingHints.KEY_INTERPOLATION hint of g2d: bilinear or bicubic
+     * interpolation when that hint asks for it, nearest neighbour otherwise
+     * (including when the hint is not set).
      * @param g2d
      * @param t
      */
     public void paint(Graphics2D g2d, Transformation t) {
+
+        int mode = samplingMode(g2d);
 
         // Any IllegalArgumentException thrown while drawing, such as a view ray parallel to the
         // picture's plane, abandons the whole picture.
@@ -145,17 +161,32 @@
                     // dest is built from the clip's bounds only, so a clip that is not a rectangle
                     // still has to be tested pixel by pixel.
                     if ((oldClip == null || oldClip.contains(p)) && (clip2D == null || clip2D.contains(p))) {
-                        // Each destination pixel is mapped back to a source pixel (nearest
-                        // neighbour). This means a magnified picture has no holes.
+                        // Each destination pixel is mapped back to a point on the source picture,
+                        // which is then sampled. This means a magnified picture has no holes.
                         Point2D p1 = untransform(p, t);
                         // floor rather than a cast, so x = -0.3 gives -1 and is rejected by imgBds
                         // instead of reusing column 0.
                         Point p1R = new Point(
                                 (int) Math.floor(p1.getX()),
                                 (int) Math.floor(p1.getY()));
-                        // pixels outside the image are left transparent
+                        // pixels outside the image are left transparent, whatever the sampling
+                        // mode, so the picture's outline does not depend on the hint.
                         if (imgBds.contains(p1R)) {
-                            destRGB[i + j * dest.width] = imgRGB[p1R.x + p1R.y * imgBds.width];
+                            int rgb;
+                            switch (mode) {
+                                case BILINEAR:
+                                    rgb = sampleBilinear(imgRGB, imgBds.width, imgBds.height,
+                                            p1.getX(), p1.getY());
+                                    break;
+                                case BICUBIC:
+                                    rgb = sampleBicubic(imgRGB, imgBds.width, imgBds.height,
+                                            p1.getX(), p1.getY());
+                                    break;
+                                default:
+                                    rgb = imgRGB[p1R.x + p1R.y * imgBds.width];
+                                    break;
+                            }
+                            destRGB[i + j * dest.width] = rgb;
                         }
                     }
                 }
@@ -233,6 +264,24 @@
         // The default RGB model is non-premultiplied ARGB, matching the ints returned by getRGB,
         // so pixels copy across unchanged.
         return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Chooses how paint samples the picture from the KEY_INTERPOLATION
+     * rendering hint of g2d. Without the hint, or with
+     * VALUE_INTERPOLATION_NEAREST_NEIGHBOR, pixels are copied unchanged.
+     * @param g2d
+     * @return
+     */
+    private static int samplingMode(Graphics2D g2d) {
+        Object hint = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        if (RenderingHints.VALUE_INTERPOLATION_BICUBIC.equals(hint)) {
+            return BICUBIC;
+        }
+        if (RenderingHints.VALUE_INTERPOLATION_BILINEAR.equals(hint)) {
+            return BILINEAR;
+        }
+        return NEAREST_NEIGHBOR;
     }
 
     /**
@@ -262,4 +311,114 @@
         y = Vector.scalarProduct(disp, down) / Vector.scalarProduct(down, down);
         return new Point2D.Float(x * image.getWidth(), y * image.getHeight());
     }
+
+    /**
+     * Samples rgb at the picture coordinate (x, y) by blending the four
+     * nearest pixels. Pixel (i, j) covers [i, i+1) x [j, j+1) and has its
+     * centre at (i+0.5, j+0.5), so a pixel centre returns that pixel exactly.
+     * @param rgb Non-premultiplied ARGB pixels, row-major with scan width width.
+     * @param width
+     * @param height
+     * @param x
+     * @param y
+     * @return
+     */
+    private static int sampleBilinear(
+            int[] rgb, int width, int height, double x, double y) {
+        double u = x - 0.5, v = y - 0.5;
+        int x0 = (int) Math.floor(u), y0 = (int) Math.floor(v);
+        double fx = u - x0, fy = v - y0;
+        double[] acc = new double[4];
+        accumulate(acc, pixel(rgb, width, height, x0, y0), (1 - fx) * (1 - fy));
+        accumulate(acc, pixel(rgb, width, height, x0 + 1, y0), fx * (1 - fy));
+        accumulate(acc, pixel(rgb, width, height, x0, y0 + 1), (1 - fx) * fy);
+        accumulate(acc, pixel(rgb, width, height, x0 + 1, y0 + 1), fx * fy);
+        return toARGB(acc);
+    }
+
+    /**
+     * Samples rgb at the picture coordinate (x, y) with a Catmull-Rom cubic
+     * over the 4x4 nearest pixels, using the same pixel centres as
+     * sampleBilinear.
+     * @param rgb Non-premultiplied ARGB pixels, row-major with scan width width.
+     * @param width
+     * @param height
+     * @param x
+     * @param y
+     * @return
+     */
+    private static int sampleBicubic(
+            int[] rgb, int width, int height, double x, double y) {
+        double u = x - 0.5, v = y - 0.5;
+        int x0 = (int) Math.floor(u), y0 = (int) Math.floor(v);
+        double fx = u - x0, fy = v - y0;
+        double[] acc = new double[4];
+        for (int n = -1; n <= 2; n++) {
+            double wy = cubicWeight(n - fy);
+            for (int m = -1; m <= 2; m++) {
+                accumulate(acc, pixel(rgb, width, height, x0 + m, y0 + n),
+                        cubicWeight(m - fx) * wy);
+            }
+        }
+        return toARGB(acc);
+    }
+
+    /**
+     * The Catmull-Rom kernel (Keys' cubic with a = -0.5). The four taps along
+     * one axis always sum to 1, so flat areas stay flat.
+     * @param d
+     * @return
+     */
+    private static double cubicWeight(double d) {
+        d = Math.abs(d);
+        if (d <= 1) {
+            return (1.5 * d - 2.5) * d * d + 1;
+        }
+        if (d < 2) {
+            return ((-0.5 * d + 2.5) * d - 4) * d + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The pixel at (x, y), with coordinates beyond the image clamped to the
+     * nearest edge pixel so that borders do not fade into transparency.
+     */
+    private static int pixel(int[] rgb, int width, int height, int x, int y) {
+        x = Math.max(0, Math.min(width - 1, x));
+        y = Math.max(0, Math.min(height - 1, y));
+        return rgb[x + y * width];
+    }
+
+    /**
+     * Adds argb with weight w to acc = {alpha, red, green, blue}, with the
+     * colours premultiplied by alpha so that transparent pixels do not tint
+     * their neighbours.
+     */
+    private static void accumulate(double[] acc, int argb, double w) {
+        double a = (argb >>> 24) * w;
+        acc[0] += a;
+        acc[1] += ((argb >> 16) & 0xff) * a;
+        acc[2] += ((argb >> 8) & 0xff) * a;
+        acc[3] += (argb & 0xff) * a;
+    }
+
+    /**
+     * Turns premultiplied sums from accumulate back into a non-premultiplied
+     * ARGB int, clamping each channel, since cubic weights can overshoot.
+     */
+    private static int toARGB(double[] acc) {
+        if (acc[0] <= 0) {
+            return 0;
+        }
+        int a = clampChannel(acc[0]);
+        int r = clampChannel(acc[1] / acc[0]);
+        int g = clampChannel(acc[2] / acc[0]);
+        int b = clampChannel(acc[3] / acc[0]);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampChannel(double c) {
+        return (int) Math.max(0, Math.min(255, Math.round(c)));
+    }
 }
